When the report endpoint is down or overloaded, the scheduled upload keeps posting the full set of stored events every 30 seconds for as long as the failure lasts. Each attempt costs the device battery and data, and adds load to a server that is already struggling. Scheduled uploads should ease off while failures continue, within a sensible upper limit, and should respect a Retry-After given in seconds, also within a limit. Once an upload is accepted, the normal 30-second rhythm should return. An explicit sendEvents call must still send immediately, and no stored event may be lost.

Today run does nothing but call sendEvents, and scheduleExecution repeats it with a fixed delay of 30 s after the previous run ends. A failed upload only writes a log message and leaves the events stored. Nothing remembers the failure, so the next scheduled run reads the events again, builds the report again and posts it again. With a server that answers 503 for an hour, that is roughly 120 attempts per device, and the report can grow between them as more events are stored.

The cause is that the outcome of an upload never leaves the method that makes it. sendEventListToServer returns a bare Int, sendEvents compares it with 400 and then discards it, and run learns nothing. The response may also carry a Retry-After header, but only responseCode is read, so a server has no way to ask for more time.

I want the scheduled path to remember failures in a row and hold off for longer after each one. The wait starts at the existing 30 s interval and doubles: 30, 60, 120, 240, 480 and then 960 s, where it stays. Sixteen minutes is long enough to relieve a broken endpoint and short enough that events still arrive reasonably soon after recovery. A missing response code, which is -1, counts as a failure too. That covers an offline device as well as an unreachable server, and the two cannot be told apart from -1. The price is that a device coming back online may wait up to about that long for its next scheduled upload.

One alternative is to have each run schedule the next one with its own delay. That means keeping the executor in a field and replacing scheduleWithFixedDelay, which already guarantees that scheduled uploads never overlap. Keeping the fixed delay and returning early from run while a wait is in force is the smaller change. A skipped run costs one clock comparison and touches neither the database nor the network.

The explicit path needs separate treatment. The class that sets up the SDK schedules this synchronizer and also calls sendEvents directly, and a direct call should keep sending at once. So the shared work moves into a private uploadStoredEvents, and only run checks the wait or starts one. Failures of direct calls do not lengthen the wait, because several quick calls in a row, or one made on a thread where networking is forbidden, say little about the endpoint. A direct call that succeeds does clear the wait, since it proves that the server accepts reports again.

That means two threads may touch the retry state, so the three small methods that read or change it are synchronized. None of them does any I/O while holding the lock, so a direct call never blocks behind a slow upload. I measure time with System.nanoTime and compare by difference, because a user changing the device clock must neither release nor extend a wait.

The timing of the first failure needs care. startRetryWait is the last thing run does, so its 30 s end just before the executor's own 30 s, which only start when the run has ended. The next scheduled run therefore finds the wait over and goes ahead, and a single failure keeps today's rhythm. After a second failure the wait is 60 s: the run at about 30 s returns early and the one at about 60 s posts. Longer waits are likewise rounded up to the next scheduled run.

For Retry-After I read only the form given in seconds. The date form depends on the device clock being right, so it parses to null and the doubled wait applies. The header can lengthen the wait but never shorten it, and it is limited to 3600 s so that one bad value cannot silence uploads for days. Take a first failure that is a 503 with Retry-After: 300. Under the present lines the next post comes after 30 s; under the new ones the wait is the larger of 30 and 300, so it comes after about 300 s. With a value of 86400 the wait is 3600 s, and with -5 it stays at 30 s.

What counts as accepted does not change: any code other than -1 that is below 400 still deletes the events that were sent, and now it also resets the failure count. If nothing is stored, uploadStoredEvents returns null and the retry state is left alone. The request itself stays as it is, with the same address argument, headers and body. The comments that promise a retry on the next run or describe the 30 s rhythm have to be corrected.

A test can point the reports at a local HTTP server and call run directly. With an event stored and a 503 answer, the first run should post and an immediate second run should not, while sendEvents should still post. Once that server answers 201 to a sendEvents call, the stored events should be gone, and after a new event is stored an immediate run should post again. The exact lengths of the waits are harder to pin down without a replaceable clock, so I would check the doubling and both limits by inspection for now.

@@ -2,7 +2,8 @@
  * Uploads stored SDK events to a report endpoint and deletes them locally once the server accepts
  * them. scheduleExecution runs this task on a single-thread scheduler; each run reads every stored
  * event, builds the JSON report and POSTs it with the API key as a bearer token. On any failure
- * the events stay stored, and the next run tries them again.
+ * the events stay stored and a later run tries them again. Scheduled runs wait longer after each
+ * failure in a row, or as long as the server's Retry-After asks; sendEvents itself never waits.
  */
 package com.brisario.mobileprotect.network
 
@@ -23,20 +24,33 @@
     private val context: Context,
     private val mobileProtectApiKey: String
 ) : TimerTask() {
+    // Retry state of the scheduled runs. Guarded by this object's lock, because sendEvents may be
+    // called on another thread than the scheduler's.
+    private var failedRuns = 0
+    private var retryWaitEndNanos: Long? = null
+
     override fun run() {
-        sendEvents()
+        if (isWaitingToRetry()) return
+        val failure = uploadStoredEvents() ?: return
+        startRetryWait(failure.retryAfterSeconds)
     }
 
+    /** Sends the stored events now, even while the scheduled runs are waiting after a failure. */
     fun sendEvents() {
+        uploadStoredEvents()
+    }
+
+    // Returns the result of a failed upload, or null if it was accepted or nothing was stored.
+    private fun uploadStoredEvents(): UploadResult? {
         val dbHelper = MobileProtectDbHandler.getInstance(context)
         val sdkEvents = dbHelper.allSdkEvents
-        var statusCode: Int = -1
         if (sdkEvents.isNotEmpty()) {
             // The report is posted to the URL in the system property when it is set, else to the
             // default endpoint.
             val eventsReportJson = JsonReportGenerator.getEventsReportJson(sdkEvents, context)
             // Send the JSON string to the server
-            statusCode = sendEventListToServer(eventsReportJson, System.getProperty(REPORT_URL_PROPERTY, "https://ingest-host.example/ingest/v1/sdk_events_reports"), mobileProtectApiKey)
+            val result = sendEventListToServer(eventsReportJson, System.getProperty(REPORT_URL_PROPERTY, "https://ingest-host.example/ingest/v1/sdk_events_reports"), mobileProtectApiKey)
+            val statusCode = result.statusCode
 
             // -1 means no response code was read; any code below 400 counts as success, so 201
             // deletes the batch while 500 keeps it.
@@ -44,25 +58,52 @@
                 LogInstrumentation.d("MP_ANDROID", "Status Code: $statusCode. Successfully submitted SDK event data to server")
                 // Deletes the list that was read and sent in this run.
                 dbHelper.deleteMultipleSdkEvents(sdkEvents)
+                clearRetryWait()
             } else {
                 LogInstrumentation.d("MP_ANDROID", "Status Code: $statusCode. Failed to submit SDK event data to server")
+                return result
             }
         }
+        return null
     }
 
     fun scheduleExecution() {
         val executor = Executors.newSingleThreadScheduledExecutor()
         // The first run comes after 10 s, then each next run 30 s after the previous one ends, so
-        // slow uploads never overlap.
-        executor.scheduleWithFixedDelay(this, 10, 30, TimeUnit.SECONDS)
+        // slow scheduled uploads never overlap. Runs that fall into a retry wait do nothing.
+        executor.scheduleWithFixedDelay(this, 10, RUN_INTERVAL_SECONDS, TimeUnit.SECONDS)
+    }
+
+    @Synchronized
+    private fun isWaitingToRetry(): Boolean {
+        val waitEnd = retryWaitEndNanos ?: return false
+        // nanoTime values may only be compared by their difference.
+        return waitEnd - System.nanoTime() > 0
+    }
+
+    @Synchronized
+    private fun startRetryWait(retryAfterSeconds: Long?) {
+        // The first failure waits one normal interval, and each further one doubles the wait.
+        val backoffSeconds = RUN_INTERVAL_SECONDS shl minOf(failedRuns, MAX_RETRY_DOUBLINGS)
+        failedRuns++
+        val requestedSeconds = minOf(retryAfterSeconds ?: 0L, MAX_RETRY_AFTER_SECONDS)
+        val waitSeconds = maxOf(backoffSeconds, requestedSeconds)
+        retryWaitEndNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds)
+    }
+
+    @Synchronized
+    private fun clearRetryWait() {
+        failedRuns = 0
+        retryWaitEndNanos = null
     }
 
     private fun sendEventListToServer(
         sdkEventsJson: JSONObject,
         reportUrl: String,
         mobileProtectApiKey: String
-    ): Int {
+    ): UploadResult {
         var responseCode: Int = -1
+        var retryAfterSeconds: Long? = null
         var connection: HttpURLConnection? = null
 
         try {
@@ -78,6 +119,8 @@
             }
             // Reading the code sends the request and waits for the server's reply.
             responseCode = connection.responseCode
+            // Only the form in seconds is read; a date gives null and the usual wait applies.
+            retryAfterSeconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
         } catch (e: Throwable) {
             // Any error, including a malformed URL or a non-HTTP connection failing the cast, is
             // logged here and leaves the result at -1.
@@ -85,11 +128,18 @@
         } finally {
             connection?.disconnect()
         }
-        return responseCode
+        return UploadResult(responseCode, retryAfterSeconds)
     }
+
+    private class UploadResult(val statusCode: Int, val retryAfterSeconds: Long?)
 
     companion object {
         /** System property that points the reports at another address; the default is unchanged. */
         const val REPORT_URL_PROPERTY = "mobileprotect.telemetry"
+
+        private const val RUN_INTERVAL_SECONDS = 30L
+        // Five doublings of the 30 s interval limit the wait to 960 s.
+        private const val MAX_RETRY_DOUBLINGS = 5
+        private const val MAX_RETRY_AFTER_SECONDS = 3600L
     }
 }
